The camera switch button on a user's tile decides which camera to open next from a flag that only the button itself updates. When startPreview opens camera 1, the flag and the switch image are left as they were. The first tap on the switch then reopens camera 1 instead of moving to camera 0, and the image does not match the camera in use. The open-the-preview sequence is also written out three times. The switch should always move to the other camera, and its image should always show the camera that was last opened.

Today the tile's camera switching rests on the private boolean frontCamera. Its meaning is inverted from what the name suggests. When it is true, the next switch selects camera id 1 and the qh1 image. When it is false, the next switch selects id 0 and the qh image. It starts as true. The camera_change branch of onClick flips it, and resetCameraSwitch sets it back to true with the qh image. Nothing else touches it.

The problem is startPreview. It stops the capture, releases the camera, sets videoSession.cameraId to 1, clears the tile background, hands the SurfaceView to the session and starts the preview. It leaves frontCamera and the switch image alone. If a fresh overlay gets startPreview, frontCamera is still true. The first tap on the switch then stops, releases and reopens camera 1, which is the camera already showing. It also paints the qh1 image, so the user sees a switch that did nothing. Only the second tap, at least a second later because of the click lock, reaches camera 0.

Here is that case in numbers. Take a new fragment, call startPreview, then tap the switch with videoOn true. Under the present lines the session ends on cameraId 1, the image is qh1 and frontCamera becomes false. The preview is unchanged apart from a restart. Under the new lines, startPreview records camera 1 and shows qh1 straight away. The tap then opens camera 0 and shows qh.

A second case shows that the plain path keeps working. Take a new fragment with no startPreview, tap the switch, then tap again after the lock. Both today and afterwards the first tap gives camera 1 with qh1 and the second gives camera 0 with qh.

The second weakness is duplication. The sequence stopCapture, releaseCamera, set cameraId, clear background, setSurfaceView, startPreview appears once in startPreview and twice more in onClick, where the two branches share one stopCapture and releaseCamera. Those three copies are exactly where the state drifted apart: one copy updates the flag and the image, the other does not. I want a single private method that opens the preview on a given camera id. It runs the same steps in the same order, then records the id and refreshes the switch image. startPreview becomes a call to it with id 1. The switch becomes a call with whichever id was not recorded last.

For the record I use an int field holding the id of the camera the preview was last opened on, with two named constants for 0 and 1. The initial value is 0, so the first switch still goes to 1, exactly as frontCamera true did. resetCameraSwitch sets the field back to 0 and repaints. That is the same outward effect as today: the qh image, and a next switch to camera 1. Like today, it does not touch the open camera. Drawing the image from the recorded id also removes the separate setBackgroundResource calls, so the image can no longer disagree with the state.

The code suggests one alternative: read roomActivity.videoSession.cameraId and toggle away from that. I prefer not to. This file only ever assigns that field just before opening a preview. resetCameraSwitch is a public entry point that resets the toggle on purpose without changing the hardware, and the activity probably calls it when a tile returns to its default look. If the switch followed the session field, that reset would have no effect. Another session user setting cameraId for its own reasons would also steer this tile's button. A field owned by the overlay and updated only when the overlay opens a preview keeps the reset meaningful.

A smaller fix would set frontCamera to false at the end of startPreview. That would cure the repeated camera 1. But it would leave three copies of the open sequence and the image logic scattered across them, with a flag whose name reads backwards. The next change to any one of those places could bring the same drift back. Folding them together costs little and fixes the cause rather than the symptom.

The switch logic itself moves into a private method next to getSelectedUserId. It keeps the existing rule that when videoSession.camera is null, an open-media request for mediaControl.userId goes out before the preview restarts. It keeps the same UserMedia fields and the same PduType. The onClick branch keeps its videoOn check and its toast. After the switch it still sets videoOn to true and the sxt_huang image, and the click lock at the end of onClick is untouched. The message traffic and the lock behave as before.

One more place needs the image drawn from state: onCreateView. The record lives on the fragment instance, so if the view is inflated again it starts with whatever background the layout declares. After refreshControls and hideNickname I repaint the switch image from the record. On a new fragment the record is 0, so the image is qh, which is probably what the layout already shows, because resetCameraSwitch treats qh as the default. On a layout tile the button is GONE, so setting its background is harmless.

One change is visible to callers: startPreview now also sets the switch image to qh1. That is the point of the change, since the preview it opens is camera 1. It still does not set videoOn or the video image, as before. setMediaView, resetCamera, markCameraOn and resetCameraSwitch keep their signatures. The click handler and the bottom-layout touch handler use only the fragment type, clickHandler and clickAllowed, which do not change.

Order inside the open helper matches startPreview and the old switch branches. The old capture is stopped and the camera released before cameraId changes, and only then is the surface set and the preview started. The old branches set the image before starting the preview. Now the image is set after startPreview returns. If the session throws while opening, the image keeps the previous camera instead of claiming the new one, which is the more honest outcome.

Some edge cases keep their current behaviour. resetCameraSwitch while camera 1 is running shows qh and sends the next switch to camera 1, which reopens the running camera, exactly as today. I keep that because the reset is an explicit request from outside. The comments on the old flag, on startPreview and on the camera_change branch are replaced, so none of them still describes frontCamera.

A test should pin down several things. After startPreview, the first switch opens camera 0 and shows qh. On a fresh fragment, switches alternate 1, 0, 1 with qh1, qh, qh1. After resetCameraSwitch, the next switch opens camera 1. The open-media request goes out only when videoSession.camera is null. Every switch leaves videoOn true with the sxt_huang image.

@@ -68,11 +68,14 @@
 
 	private boolean videoOn = false;
 	private boolean cameraReady = false;
-	/**
-	 * Decides the next switch: true selects camera id 1 and the qh1 image, false selects id 0 and
-	 * the qh image.
-	 */
-	private boolean frontCamera = true;
+	private static final int FIRST_CAMERA_ID = 0;
+	private static final int SECOND_CAMERA_ID = 1;
+
+	/**
+	 * Id of the camera the tile's preview was last opened on; the switch always moves to the
+	 * other id, and the qh1 image stands for camera 1 while the qh image stands for camera 0.
+	 */
+	private int previewCameraId = FIRST_CAMERA_ID;
 	public Handler clickHandler = new ClickResetHandler(this);;
 
 	@Override
@@ -125,6 +128,8 @@
 		// showControls or setOperationVisible.
 		refreshControls();
 		hideNickname();
+		// A recreated view shows the switch image of the camera last opened by this overlay.
+		showCameraSwitchState();
 		return view;
 	}
 	
@@ -187,15 +192,32 @@
 	}
 
 	public void startPreview() {
-		// The old capture is stopped and the camera released before cameraId changes, so the
-		// preview reopens camera 1 on the tile's surface.
+		// Opens camera 1 on the tile's surface and records it, so the next switch moves to
+		// camera 0 instead of reopening camera 1.
+		openPreview(SECOND_CAMERA_ID);
+	}
+
+	/**
+	 * Stops the old capture and releases the camera before cameraId changes, then reopens the
+	 * preview on the tile's surface and keeps the switch image in step with the camera in use.
+	 */
+	private void openPreview(int cameraId) {
 		roomActivity.videoSession.stopCapture();
-
 		roomActivity.videoSession.releaseCamera();
-		roomActivity.videoSession.cameraId = 1;
+		roomActivity.videoSession.cameraId = cameraId;
 		mediaView.setBackgroundResource(0);
 		roomActivity.videoSession.setSurfaceView((SurfaceView) mediaView);
 		roomActivity.videoSession.startPreview();
+		previewCameraId = cameraId;
+		showCameraSwitchState();
+	}
+
+	private void showCameraSwitchState() {
+		if (previewCameraId == SECOND_CAMERA_ID) {
+			cameraChangeView.setBackgroundResource(R.drawable.qh1);
+		} else {
+			cameraChangeView.setBackgroundResource(R.drawable.qh);
+		}
 	}
 
 	public void resetCamera() {
@@ -209,8 +231,10 @@
 	}
 
 	public void resetCameraSwitch() {
-		cameraChangeView.setBackgroundResource(R.drawable.qh);
-		frontCamera = true;
+		// Only the toggle is reset: the open camera is left alone and the next switch opens
+		// camera 1.
+		previewCameraId = FIRST_CAMERA_ID;
+		showCameraSwitchState();
 	}
 
 	public void markCameraOn() {
@@ -265,33 +289,8 @@
 				Toast.makeText(roomActivity, "您已经或者正在关闭自己的摄像头，无法切换摄像头",
 						Toast.LENGTH_SHORT).show();
 			} else {
-
-				// With no open camera, an open-media request for the control's user id goes out
-				// before the local preview restarts.
-				if (roomActivity.videoSession.camera == null) {
-					UserMedia open_userMedia = new UserMedia();
-					open_userMedia._mediaType = MediaType.COMMON_VIDEO;
-					open_userMedia._userid = Integer.parseInt(RoomMainActivity.mediaControl.userId);
-					RoomMainActivity.mediaControl.MediaControlUnit_sendMsg(PduType.LIBPDU_OPEN_USER_MEDIA, open_userMedia);
-				}
-				roomActivity.videoSession.stopCapture();
-				roomActivity.videoSession.releaseCamera();
-				if (frontCamera) {
-					cameraChangeView.setBackgroundResource(R.drawable.qh1);
-					roomActivity.videoSession.cameraId=1;
-					mediaView.setBackgroundResource(0);
-					roomActivity.videoSession.setSurfaceView((SurfaceView) mediaView);
-					roomActivity.videoSession.startPreview();
-					frontCamera = false;
-				} else {
-					cameraChangeView.setBackgroundResource(R.drawable.qh);
-					roomActivity.videoSession.cameraId=0;
-					mediaView.setBackgroundResource(0);
-					roomActivity.videoSession.setSurfaceView((SurfaceView) mediaView);
-					roomActivity.videoSession.startPreview();
-					frontCamera = true;
-				}
-				// Either branch leaves video marked on with the sxt_huang image.
+				switchCamera();
+				// The switch leaves video marked on with the sxt_huang image.
 				videoOn = true;
 				videoChangeView.setImageResource(R.drawable.sxt_huang);
 			}
@@ -308,6 +307,25 @@
 
 	private String getSelectedUserId() {
 		return selectedUserId;
+	}
+
+	/**
+	 * Reopens the preview on the camera other than the one last opened by this overlay.
+	 */
+	private void switchCamera() {
+		// With no open camera, an open-media request for the control's user id goes out before
+		// the local preview restarts.
+		if (roomActivity.videoSession.camera == null) {
+			UserMedia open_userMedia = new UserMedia();
+			open_userMedia._mediaType = MediaType.COMMON_VIDEO;
+			open_userMedia._userid = Integer.parseInt(RoomMainActivity.mediaControl.userId);
+			RoomMainActivity.mediaControl.MediaControlUnit_sendMsg(PduType.LIBPDU_OPEN_USER_MEDIA, open_userMedia);
+		}
+		if (previewCameraId == SECOND_CAMERA_ID) {
+			openPreview(FIRST_CAMERA_ID);
+		} else {
+			openPreview(SECOND_CAMERA_ID);
+		}
 	}
 
 	public void showUser(String globalId) {
